When a home page test fails, it mostly says nothing useful. A wait that times out ends in a bare assertion error, with no hint whether the pager, a refresh or a screen start was the problem. A missing request or shop row ends in a NullPointerException. A wrong screen start either stays silent or crashes on an intent without a component. Each failure should say what was expected and what happened instead: which screens started, which paths were requested and what state the refresh was in. Someone reading the output should be able to see the cause without rerunning under a debugger.

Almost every check in this class waits through `LaunchScreen.waitFor` and hands the boolean straight to a message-less `assertTrue`. In `open()`, `refreshUntil` and `started`, a timeout therefore surfaces as an AssertionError with no text. In `open()` that hides whether the home tab never set `pagerAdapter` or set it without a fragment at 0. In `refreshUntil` it hides whether a refresh ever ran and what state the refresh layout was left in. In `started` it hides which screens did start while the test waited for its class.

The other failures are worse than silent, because they point away from the cause. `last(path)` returns null when no request to that path was made, and both `sectionsShowAndAShopProductOpensDetail` and `refreshToACategoryDropsYouWant` dereference `.query` on the result directly. `shop` stays null if no `PopShopRankingHolder` is among the laid-out children, and `shop.binding` then throws. `shop.binding.productList.getChildAt(0)` is null when the row lays out no product. In `started`, an implicit intent with no component makes `i.getComponent().getClassName()` throw inside the wait loop, even though such a start is just "another screen" as far as the test cares.

My approach is to keep every existing condition and only make its failure speak. For the waits, I first store the `waitFor` result in a local and then assert on it with a message built afterwards. Java evaluates the message argument before the condition, so building the message inline would describe the state before the wait instead of after it.

In `open()` the message says whether the pager adapter was never set or was set without page 0. In `refreshUntil` I count how many times the loop actually calls `autoRefresh()`, in a one-element array as `started` already does for its hit. The message then gives that count and the final `getState()`. "After 0 refresh(es)" tells a different story from "after 12 refresh(es), state Refreshing".

For `started`, I record the class name of every skipped intent and list them in the message. An intent without a component is recorded by its `toString` rather than crashing. It still does not match, so the result for a matching start is unchanged. For example, when the test waits for `cn.veldelio.h5.activity.BrowserActivity` and the app instead starts some other activity plus an implicit view intent, the test today either fails bare or throws an NPE. With the change it fails with "no cn.veldelio.h5.activity.BrowserActivity started; started meanwhile: [...]" listing both. `SeckillSectionTest` calls `started` the same way and gets the same Intent back on success.

I do not make `last` itself fail on a missing request. It is package-visible, and another test may rely on it returning null, for instance to check that something was not requested. Instead I add a sibling that returns the same request but fails with the list of paths requested so far, collected under the same `synchronized (ApiServer.requests)` block that `last` uses. The two `.query` call sites switch to it. If the recommend call never happens, the failure then reads "no request to /ncweb/product/recommend/index; requested: [...]" instead of an NPE on `.query`. When the request exists, the same Request comes back and `query.get("page")` still has to equal "1".

The shop check gains an `assertNotNull` before `shop.binding`, naming that no ranking row was laid out after scrolling to position 3. The product tap gets the same treatment: the first child is taken into a local, asserted non-null with a message naming the shop, and then clicked. That click and the later URL check are exactly what they were.

This needs `assertNotNull` imported. The lists use fully qualified `java.util` names, as the file already does for `BooleanSupplier` and `JsonArray`. No check is loosened. Each path that passed before still passes with the same values, and each path that failed, other than an implicit start that `started` now skips, still fails, only with a message that points at the cause. Comments stay true: `started` still returns the next screen of that class.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,24 @@
         RouterInit.init(RuntimeEnvironment.getApplication());
         UserInfoManager.get().setToken("token-1001");
         HomeTabFragment home = HomeTabFragmentTest.openHome(RuntimeEnvironment.getApplication());
-        assertTrue(LaunchScreen.waitFor(() -> home.pagerAdapter != null && home.pagerAdapter.findFragment(0) != null));
+        boolean shown = LaunchScreen.waitFor(() -> home.pagerAdapter != null && home.pagerAdapter.findFragment(0) != null);
+        assertTrue("the home tab never showed page 0 (pager adapter "
+                + (home.pagerAdapter == null ? "never set" : "set, but no fragment at 0") + ")", shown);
         return (MainHomeFragment) home.pagerAdapter.findFragment(0);
     }
 
     /** Pulls page 0 to refresh (again once a refresh is over, as the start's own loads may answer last) until the condition holds. */
     private void refreshUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        assertTrue(LaunchScreen.waitFor(() -> {
+        int[] refreshes = new int[1];
+        boolean held = LaunchScreen.waitFor(() -> {
             if (page.binding.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None) {
+                refreshes[0]++;
                 page.binding.refreshLayout.autoRefresh();
             }
             return condition.getAsBoolean();
-        }));
+        });
+        assertTrue("the condition still failed after " + refreshes[0] + " refresh(es) of page 0 (refresh state "
+                + page.binding.refreshLayout.getState() + ")", held);
     }
 
     /** The home data the next refresh brings. */
@@ -97,15 +104,32 @@
         return hit;
     }
 
+    /** The last request to that path, failing with the paths requested so far if there was none. */
+    static ApiServer.Request requested(String path) {
+        ApiServer.Request hit = last(path);
+        if (hit == null) {
+            java.util.List<String> paths = new java.util.ArrayList<>();
+            synchronized (ApiServer.requests) {
+                for (ApiServer.Request r : ApiServer.requests) paths.add(r.path);
+            }
+            assertNotNull("no request to " + path + "; requested: " + paths, hit);
+        }
+        return hit;
+    }
+
     /** The next screen started of that class (the home's own popups may start others meanwhile). */
     static Intent started(String className) throws InterruptedException {
         Intent[] hit = new Intent[1];
-        assertTrue(LaunchScreen.waitFor(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        boolean found = LaunchScreen.waitFor(() -> {
             for (Intent i; hit[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (className.equals(i.getComponent().getClassName())) hit[0] = i;
+                String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+                if (className.equals(name)) hit[0] = i;
+                else others.add(name);
             }
             return hit[0] != null;
-        }));
+        });
+        assertTrue("no " + className + " started; started meanwhile: " + others, found);
         return hit[0];
     }
 
@@ -119,7 +143,7 @@
         page.binding.recycler.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(LaunchScreen.waitFor(() -> find(page.getView(), "Red apple 1kg") != null));
-        assertEquals("1", last("/ncweb/product/recommend/index").query.get("page"));
+        assertEquals("1", requested("/ncweb/product/recommend/index").query.get("page"));
 
         // the ranking comes after the header, the new-user welfare block and the seckill section
         page.binding.recycler.scrollToPosition(3);
@@ -132,8 +156,11 @@
                 shop = (FirstCatePopShopAdapter.PopShopRankingHolder) holder;
             }
         }
+        assertNotNull("no shop ranking row is laid out after scrolling to position 3", shop);
         assertEquals("Orchard Shop", shop.binding.shopNameView.getText().toString());
-        shop.binding.productList.getChildAt(0).performClick();
+        View product = shop.binding.productList.getChildAt(0);
+        assertNotNull("Orchard Shop's row lays out no product to tap", product);
+        product.performClick();
         // product detail is the H5 goods page (XtInterceptor)
         Intent detail = started("cn.veldelio.h5.activity.BrowserActivity");
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").matches(".*/#/.*201.*"));
@@ -165,7 +192,7 @@
         assertTrue(LaunchScreen.waitFor(() -> page.wantAdapter.getItemCount() > 0 && page.youWantTitleAdapter.getItemCount() == 1));
         magic().getAsJsonObject("homeCategories").add("homeCategories", JsonParser.parseString("[{\"id\": \"11\", \"name\": \"Fresh\"}]"));
         refreshUntil(() -> page.feedAdapter.getItemCount() > 0);
-        assertEquals("11", last("/ncweb/product/category/home/datas").query.get("categoryMenuId"));
+        assertEquals("11", requested("/ncweb/product/category/home/datas").query.get("categoryMenuId"));
         assertEquals(0, page.wantAdapter.getItemCount() + page.youWantTitleAdapter.getItemCount());
         page.binding.recycler.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
